The quote and marker tests leave gaps where a reader's highlight could change unnoticed. The round trip through the reader is tried only with a hidden, green quote, so a conversion that hides every quote or always answers green would pass. The edit test starts from a public quote and never checks which quote is saved, or whether its privacy and progress survive. Please cover public quotes in yellow, green and blue, and edits to both public and hidden quotes, with identity, privacy and progress checked on the saved quote. Keep every existing check.

The round-trip test picks its input so that hidden, progress 12, green and liked are all away from their defaults. That is a good way to catch a field that a conversion drops, because a dropped field falls back to its default and no longer matches. It does not catch the opposite mistake, where a conversion writes a fixed value that happens to equal the one in the test. With a single quote as input, a constant and a faithful copy look the same.

Privacy shows this best. Suppose `toDomainQuote` always set `isHidden` to true. The existing round trip feeds in a hidden quote, so the result would be hidden as expected and nothing would fail, yet a public quote would silently become private once it passed through the reader. With a quote built with `isHidden = false`, the same mistake gives true where the test expects false. Colour has the same weakness: a mapping that answers green for every code satisfies a green input, but fails as soon as yellow or blue goes through.

The edit test has a different gap. It stores a quote with uuid `q1`, changes content, cfi, colour and note on the marker, and then checks exactly those four on the saved quote. The fields the edit does not touch are never looked at there. If a save went out under a new uuid, the four checks would still pass, although the reader would probably end up with a second quote next to the old one. The final comparison of `marker` with `updated` does not settle this either, because it looks at the marker that comes back and not at the quote handed to the repository.

For the round trip I want a second test, not a change to the values in the existing one. The hidden input is still needed to catch a lost field, so swapping it for a public one would only move the gap. The new test takes the other side: `isHidden = false`, no likes, progress 80 and `isEditing = false`, with a range cfi. It loops over yellow, green and blue, and compares the marker's colour and progress as well as the saved quote's fields. I name the three colours explicitly because a test should say which ones it relies on, and walking every member of `Color` could pull in entries that are not meant for quotes.

For the edit I need the same steps run on two stored quotes. Copying the whole test with its repository proxy and use cases would be long, and the two copies would drift apart. Turning the body into a private function that takes `isHidden` and `progress` keeps one set of steps and one set of checks. The existing test name stays and passes the values it has today, false and 12. A second test passes true and 80. Both are expression bodies over a function that returns `Unit`, so JUnit still sees void test methods.

The saved quote then has to answer for its uuid, privacy and progress as well. For the hidden case, a save that resets privacy to public would put false where `isHidden` is true, and the test fails. With today's stored quote, which is already public, that same reset leaves no trace. The uuid joins the existing list comparison, so a wrong identity is reported together with the text and place.

One edge I leave out on purpose is a quote without a note. The stored quote in the edit test has a null comment, but whether a marker carries that back as null or as an empty string is a decision I would have to check in the conversion first. The new round trip therefore uses a real note, so that it does not fix a behaviour nobody has confirmed.

No production code needs to change for this. I expect the new cases to pass, since the conversions most likely copy these fields straight across, but that still has to be confirmed by running them. If one fails, it points at a quote that changes its privacy, colour, progress or identity on the way through the reader, which is what these tests are for.

@@ -32,6 +32,31 @@
     )
 
     @Test
+    fun aPublicQuoteStaysPublicInEachColourThroughTheReader() {
+        val book = Book(uuid = "book")
+        // Public, not liked and not being edited: the opposite of the hidden quote below, so a
+        // conversion that always writes one value cannot pass both tests.
+        for (color in listOf(Color.YELLOW, Color.GREEN, Color.BLUE)) {
+            val quote = Quote(
+                "q2", "Some years ago", "later", Date(0), isLiked = false, likesCount = 0, commentsCount = 0,
+                color = color.colorCode, cfi = "epubcfi(/6/4!/4/2,/1:17,/1:31)", isUnsynced = false, creator = profile,
+                book = book, isHidden = false, progress = 80,
+            )
+
+            val marker = quote.toMarker()
+            assertEquals(color, marker.color)
+            assertEquals(80, marker.progress)
+
+            val saved = marker.toDomainQuote(profile, book, serial = null, isEditing = false)
+            assertEquals(listOf("q2", "Some years ago", "later", "epubcfi(/6/4!/4/2,/1:17,/1:31)"), listOf(saved.uuid, saved.content, saved.comment, saved.cfi))
+            assertEquals(color.colorCode, saved.color)
+            assertEquals(false, saved.isHidden)
+            assertEquals(80, saved.progress)
+            assertEquals(false, saved.isEditing)
+        }
+    }
+
+    @Test
     fun aQuoteKeepsItsPlaceTextNoteColourAndPrivacyThroughTheReader() {
         val book = Book(uuid = "book")
         // Hidden, progress 12, green and liked are all set away from their defaults, so a field
@@ -57,12 +82,20 @@
     }
 
     @Test
-    fun aMarkerEditedInTheReaderSavesItsNewTextAndPlaceOnTheQuote() {
+    fun aMarkerEditedInTheReaderSavesItsNewTextAndPlaceOnTheQuote() =
+        assertEditedMarkerIsSaved(isHidden = false, progress = 12)
+
+    @Test
+    fun aHiddenQuoteEditedInTheReaderStaysHidden() =
+        assertEditedMarkerIsSaved(isHidden = true, progress = 80)
+
+    /** Edits the marker of a stored quote with the given privacy and progress, and checks what is saved. */
+    private fun assertEditedMarkerIsSaved(isHidden: Boolean, progress: Int) {
         val book = Book(uuid = "book")
         val stored = Quote(
             "q1", "Call me Ishmael.", null, Date(0), isLiked = false, likesCount = 0, commentsCount = 0,
             color = Color.YELLOW.colorCode, cfi = "epubcfi(/6/4!/4/2)", isUnsynced = false, creator = profile,
-            book = book, isHidden = false, progress = 12,
+            book = book, isHidden = isHidden, progress = progress,
         )
         val saved = mutableListOf<Quote>()
         // Any repository call other than getQuote or saveQuote throws with the method's name, so
@@ -89,8 +122,11 @@
         val marker = stored.toMarker().copy(content = "Call me Ishmael. Some years ago", cfi = "epubcfi(/6/4!/4/2,/1:0,/1:30)", color = Color.BLUE, note = "opening")
         val updated = source.updateMarker(marker).blockingGet()
 
-        assertEquals(listOf("Call me Ishmael. Some years ago", "epubcfi(/6/4!/4/2,/1:0,/1:30)", "opening"), listOf(saved.single().content, saved.single().cfi, saved.single().comment))
+        assertEquals(listOf("q1", "Call me Ishmael. Some years ago", "epubcfi(/6/4!/4/2,/1:0,/1:30)", "opening"), listOf(saved.single().uuid, saved.single().content, saved.single().cfi, saved.single().comment))
         assertEquals(Color.BLUE.colorCode, saved.single().color)
+        // The edit leaves privacy and progress alone, so the save must not reset them.
+        assertEquals(isHidden, saved.single().isHidden)
+        assertEquals(progress, saved.single().progress)
         // updateMarker answers with a marker equal to the one passed in.
         assertEquals(marker, updated)
     }
